The no-family screen loses track of where it stands. Retrying after a failure leaves the failure message and button up, so every extra tap starts another attempt. A late error can show the failure again after a family has been added, and a repeated success opens the device list twice. If the activity is recreated, an added family is forgotten and back press is blocked again. The screen should show what is really happening, start one attempt per retry, treat success as final, drop the join request of an earlier attempt when a new one arrives, and come back from recreation as it was left.

The screen has three real phases: an attempt is under way, the attempt failed, or a family was added. The present code does not hold that as one fact. It keeps a familyAdded boolean for the back gate, and the rest of the phase exists only as the visibility of five views. Nothing ties the two together, and each of the problems comes from a place where they drift apart.

The retry button is the plainest case. Apart from its tracing and click-tracking calls, its click handler calls presenter.start() and nothing else, and its own comment admits that the visible failure views are not reset there. After a failure the user taps retry and sees no change at all: the failure icon, the tips and the button stay. The natural reaction is to tap again, and each tap calls start once more. Three taps give three starts.

The second drift is between failure and success. showCreateFailed turns on the failure views without asking whether a family is already there. The class comment says success can come from the presenter or from a child activity returning 2001, so the two sources can overlap. If the child reports success first and the presenter then reports an error, familyAdded is true and back press works, yet the user looks at a failure message with a retry button.

The same overlap hurts onAddFamilySuccess. It has no memory of having run, so a second success refreshes the families again and, when the screen was opened after a removal, routes to devList again. One success per screen is all the callers can use, so I want the first to win and later ones to be ignored.

The third gap is recreation. onCreate passes savedInstanceState to super and uses it for nothing else. familyAdded starts as false in the new instance, and initData starts the presenter unconditionally. A user who has added a family and then rotates the device is locked in again until the presenter reports success a second time. If that new attempt fails, probably because the network is gone, the lock stays although the family exists.

I settle on one private enum, ScreenState, with WORKING, FAILED and ADDED, and one method, showState, that stores the state and sets all five visibilities from it. The failure icon, tips and retry button are visible exactly in FAILED. The removal icon and tips are visible when fromFamilyRemove is true and the state is not FAILED, which keeps the present rule that a failure hides them. familyAdded disappears, because back press can ask for ADDED directly.

The smaller alternative is to patch each spot: hide three views in the click handler, test familyAdded in showCreateFailed, and save the boolean. That would fix the symptoms, but saving the boolean alone cannot bring back a failed screen, and each further case would need the visibility rules repeated. Another option is to leave the failure views up and only disable the button during a retry. I prefer hiding them, since the screen then looks as it does during the first attempt and the old error does not sit there while a new attempt runs.

Take a screen opened after a removal that fails once, where the user then taps retry twice in quick succession. Under the present lines the failure views stay visible, the removal tips stay hidden, and start is called twice. With the new lines the first tap finds FAILED, switches to WORKING, hides the failure views, shows the removal tips again and calls start. The second tap, if it still gets through to the handler, finds WORKING and does nothing. The explicit check in the handler matters because a click may already be queued when the button is hidden.

For recreation, take a screen whose family has been added. Today the new instance has familyAdded false, so back press sets result -2 and the press is swallowed. With the change, onSaveInstanceState stores the string "ADDED" and openScreen reads it back, shows that state and does not start the presenter. Back press then sets 2001 and leaves. I also call setResult(2001) while restoring, because the result belongs to the destroyed instance and the screen might be finished by some way other than back.

A saved FAILED comes back as the failure view with its retry button, without an automatic attempt. That differs from today, where recreation always starts one, but it is what the user left and one tap continues it. A saved WORKING, or no saved state at all, starts the presenter as now. I do not try to carry a running attempt over, because the presenter is built with the activity and the new instance needs its own.

The order in onCreate needs care. At present initData starts the presenter before initView has bound any view, so a callback fired directly from start would hit null fields. I move the start into openScreen, which runs last. Inside startAttempt the state is set before start is called, so that a synchronous error ends in FAILED and is not overwritten by WORKING.

Repeated attempts also touch joinRequestHelper. onFamilyCreated assigns a fresh helper to the field, and onDestroy releases only the one held there, so an earlier helper is never released by this class. I put the release in a small method that also clears the field, and call it both before a new helper is built and in onDestroy. What remains to be checked is that release is safe if a new family is reported from within a callback of the old helper; most likely the presenter answers asynchronously and the case does not arise.

Two things rest on code elsewhere. Hiding the retry button during an attempt assumes that the presenter always reports back in some way, which its callbacks suggest but which still has to be checked, since a silent attempt would leave no button. The layout probably hides the failure views at first already, so setting them to GONE on opening should change nothing. The isAlive flag stays as it is: the application starts this screen for the no_family action only when that flag flips from false to true, and I have no reason to touch that contract.

A test should pin down the transitions rather than single views. After an error, one retry gives one start and hidden failure views, and a second click before any report gives no further start. After a success, an error leaves the failure views hidden, and another success does not route to devList again. Recreating from each of the three states should give the same state, with the presenter started only from WORKING, and back press should finish with 2001 after recreation from ADDED. A second reported family should release the first helper exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the user has no family, optionally right after one was removed, as signalled
- * by the whenFamilyRemove extra. A NoFamilyPresenter is started on create and again on each retry
- * tap, and it reports back through the INoFamilyView callbacks. onFamilyCreated sets up a
+ * by the whenFamilyRemove extra. A NoFamilyPresenter is started on create, unless the activity is
+ * recreated after a failure or a success, and again on each retry tap. It reports back through the
+ * INoFamilyView callbacks. The screen is always in one ScreenState, which decides what is visible
+ * and which reports still count, and which is kept across recreation. onFamilyCreated sets up a
  * JoinRequestHelper, onFamilyJoined counts as success, and onError shows the create-failed state.
  * Success, whether from the presenter or from a child activity returning 2001, marks the family as
  * added. Only then can back press leave the screen.
@@ -36,6 +38,29 @@
 
     private static final String TAG = NoFamilyActivity.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState keeps the name of the current ScreenState.
+     */
+    private static final String KEY_SCREEN_STATE = "noFamilyScreenState";
+
+    /**
+     * The phases of the screen. What is visible depends only on the phase and on fromFamilyRemove.
+     */
+    private enum ScreenState {
+        /**
+         * An attempt is under way, or its join request waits for an answer. Retry is hidden.
+         */
+        WORKING,
+        /**
+         * The last attempt ended in an error. The failure views and the retry button are shown.
+         */
+        FAILED,
+        /**
+         * A family was added. This phase is final, so later errors and successes are ignored.
+         */
+        ADDED
+    }
+
+    /**
      * Static so it can be read without an instance. It is set true in onStart and false in
      * onDestroy, but never cleared in onStop, so a stopped but not destroyed instance still reads
      * as alive.
@@ -47,9 +72,10 @@
     private ImageView createFamilyIcon;
     private TextView createRetryButton;
     /**
-     * Gate for onBackPressed. It is set only by onAddFamilySuccess and never reset.
-     */
-    private boolean familyAdded = false;
+     * Current phase of the screen, changed only through showState. ADDED is the gate for
+     * onBackPressed.
+     */
+    private ScreenState screenState = ScreenState.WORKING;
     /**
      * Read from the launching intent in initData. It decides whether the removal tips are shown
      * and whether success routes to devList.
@@ -72,10 +98,11 @@
         super.onCreate(savedInstanceState);
         L.i(TAG, "NoFamilyActivity onCreate");
         setContentView(AppResources2.layout.family_activity_no_family);
-        // initData must run first, because initView reads fromFamilyRemove to decide whether to
-        // show the removal tips.
+        // openScreen must run last. It reads fromFamilyRemove, which initData sets, and it may
+        // start the presenter, whose callbacks touch the views bound in initView.
         initData();
         initView();
+        openScreen(savedInstanceState);
         AppMethodBeat.o(52656);
     }
 
@@ -84,7 +111,6 @@
         fromFamilyRemove = getIntent().getBooleanExtra("whenFamilyRemove", false);
         L.d(TAG, "launch no family activity when family remove : " + fromFamilyRemove);
         presenter = new NoFamilyPresenter(this, this);
-        presenter.start();
         AppMethodBeat.o(52657);
     }
 
@@ -100,18 +126,73 @@
             public void onClick(View v) {
                 AppMethodBeat.i(52650);
                 ViewTrackerAgent.onClick(v);
-                // Retry re-runs the same presenter start used in initData. The visible failure
-                // views are not reset here.
-                presenter.start();
+                // Only a failed screen can be retried. A second tap that arrives while the new
+                // attempt is already under way must not start the presenter again.
+                if (screenState == ScreenState.FAILED) {
+                    startAttempt();
+                }
                 AppMethodBeat.o(52650);
             }
         });
         BlurBehind.getInstance().withAlpha(255).setBackground(this);
-        if (fromFamilyRemove) {
-            removeFamilyIcon.setVisibility(View.VISIBLE);
-            removeFamilyTips.setVisibility(View.VISIBLE);
-        }
         AppMethodBeat.o(52658);
+    }
+
+    /**
+     * Puts the screen into its first phase. A fresh launch and a recreation during an attempt both
+     * start the presenter. A recreation after a failure or a success only shows that phase again.
+     */
+    private void openScreen(Bundle savedInstanceState) {
+        ScreenState restored = readScreenState(savedInstanceState);
+        if (restored == ScreenState.WORKING) {
+            startAttempt();
+            return;
+        }
+        L.i(TAG, "restore screen state : " + restored);
+        if (restored == ScreenState.ADDED) {
+            // The result set on the destroyed instance is gone with it.
+            setResult(2001);
+        }
+        showState(restored);
+    }
+
+    private ScreenState readScreenState(Bundle savedInstanceState) {
+        String name = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SCREEN_STATE);
+        return name == null ? ScreenState.WORKING : ScreenState.valueOf(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
+    /**
+     * Starts the presenter, both for the first attempt and for each retry.
+     */
+    private void startAttempt() {
+        // The state is set before the start, so that a report made from within start is not
+        // overwritten.
+        showState(ScreenState.WORKING);
+        presenter.start();
+    }
+
+    /**
+     * Stores the phase and sets every view that depends on it. The failure views are visible only
+     * in FAILED. The removal tips are visible in the other phases, and only when the screen was
+     * opened after a removal.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        int failureVisibility = failed ? View.VISIBLE : View.GONE;
+        int removalVisibility = fromFamilyRemove && !failed ? View.VISIBLE : View.GONE;
+        createFamilyIcon.setVisibility(failureVisibility);
+        createFamilyTips.setVisibility(failureVisibility);
+        createRetryButton.setVisibility(failureVisibility);
+        removeFamilyTips.setVisibility(removalVisibility);
+        removeFamilyIcon.setVisibility(removalVisibility);
     }
 
     @Override
@@ -123,7 +204,7 @@
     public void onBackPressed() {
         AppMethodBeat.i(52659);
         // Leaving is only allowed once a family has been added
-        if (familyAdded) {
+        if (screenState == ScreenState.ADDED) {
             setResult(2001);
             super.onBackPressed();
         } else {
@@ -149,6 +230,8 @@
     @Override
     public void onFamilyCreated(FamilyBean data) {
         AppMethodBeat.i(52661);
+        // A helper left from an earlier attempt is released before its field is overwritten.
+        releaseJoinRequestHelper();
         // The helper is kept in a field so onDestroy can release it. Each callback given here
         // (reject success, reject failure, accept failure and do-nothing) logs and calls
         // presenter.refresh(true), so the screen re-queries after any of those outcomes.
@@ -191,28 +274,35 @@
 
     /**
      * Switches to the create-failed state. The create icon, tips and retry button become visible,
-     * and the removal tips are hidden even when the screen was opened after a removal.
+     * and the removal tips are hidden even when the screen was opened after a removal. A failure
+     * that arrives after a family was added is ignored.
      */
     public void showCreateFailed() {
         AppMethodBeat.i(52662);
-        L.d(TAG, "Failed to create family.");
-        createFamilyIcon.setVisibility(View.VISIBLE);
-        createFamilyTips.setVisibility(View.VISIBLE);
-        createRetryButton.setVisibility(View.VISIBLE);
-        removeFamilyTips.setVisibility(View.GONE);
-        removeFamilyIcon.setVisibility(View.GONE);
+        if (screenState == ScreenState.ADDED) {
+            L.d(TAG, "family already added, ignore late failure");
+        } else {
+            L.d(TAG, "Failed to create family.");
+            showState(ScreenState.FAILED);
+        }
         AppMethodBeat.o(52662);
     }
 
     /**
-     * Records success three ways: familyAdded unlocks back press, result 2001 is set for the
+     * Records success three ways: the ADDED state unlocks back press, result 2001 is set for the
      * caller, and the family list is refreshed. Only when the screen was opened after a removal
-     * does it also route to devList.
+     * does it also route to devList. A repeated success, for example from the presenter after a
+     * child activity already returned 2001, is ignored, so all of this happens once.
      */
     private void onAddFamilySuccess() {
         AppMethodBeat.i(52663);
+        if (screenState == ScreenState.ADDED) {
+            L.d(TAG, "family already added, ignore repeated success");
+            AppMethodBeat.o(52663);
+            return;
+        }
         L.i(TAG, "RESULT_ADD_FAMILY_SUC");
-        familyAdded = true;
+        showState(ScreenState.ADDED);
         setResult(2001);
         FamilyDataManager.refreshFamilies();
         if (fromFamilyRemove) {
@@ -240,12 +330,20 @@
         AppMethodBeat.i(52666);
         isAlive.set(false);
         super.onDestroy();
+        releaseJoinRequestHelper();
+        L.i(TAG, "NoFamilyActivity onDestroy ");
+        AppMethodBeat.o(52666);
+    }
+
+    /**
+     * Releases the helper of the latest join request, if any, and forgets it.
+     */
+    private void releaseJoinRequestHelper() {
         // joinRequestHelper stays null unless onFamilyCreated ran, hence the check.
         if (joinRequestHelper != null) {
             joinRequestHelper.release();
-        }
-        L.i(TAG, "NoFamilyActivity onDestroy ");
-        AppMethodBeat.o(52666);
+            joinRequestHelper = null;
+        }
     }
 
     @Override
